The amount formatter repeats the same input handling in six methods: null or empty text becomes "0", a lone "." becomes "0.", and the result is parsed as a double. Three of those methods also rebuild the same grouped two-decimal format, cap it and put a symbol in front. Any fix to how amounts are read or how grouped amounts are shown has to be copied by hand into every method, which invites drift. Each input-reading rule and the grouped display should live in one place. Every result and every exception must stay exactly as it is today.

The class turns amount strings into display text. Format2, Format4Point, NumFormatSubCommaAndSymbol, NumFormatSubCommaAndBaseSymbol, NumFormatSubBaseSymbol and NumFormat(String) each open with the same eight or so lines. A null or empty argument is replaced by "0", a lone "." by "0.", and then Double.valueOf reads the value. Only the name of the parameter changes between copies: num in some methods, total_num in others. Everything else is identical, down to the blank line between the two if statements.

Three of those methods, NumFormatSubCommaAndSymbol, NumFormatSubCommaAndBaseSymbol and NumFormat(String), also share their tail. Each builds a DecimalFormat with "#,##0.00", formats the parsed amount, passes the result through subAmounts to cap its length, and puts a symbol in front. The only difference is where the symbol comes from: currency.getOld_symbol() in one method, BaseApp.getInstance().getBaseCurrencySymbol() in the other two. NumFormatSubCommaAndBaseSymbol and NumFormat(String) are in fact the same method under two names.

The duplication is the weakness. Suppose the rule for reading an amount changes, for example to treat whitespace-only input as zero, or to decide differently what a lone "." means. Someone then has to find and change six copies. Missing one would make, say, Format4Point and Format2 disagree on the same input. The same risk applies to the grouped display: changing the pattern or the cap in one of the three methods and not the others would give different text for the same amount on different screens. Several screens show audit, apply and refund amounts through these methods side by side, so that inconsistency would be visible.

I plan two private helpers next to subAmounts. The first, parseAmount, holds the null, empty and "." handling and returns the parsed double. The second, groupedWithSymbol, takes a symbol and a double, formats with "#,##0.00", applies subAmounts and prefixes the symbol. The six methods then reduce to a parse followed by either their own non-grouped pattern or a call to groupedWithSymbol. Format2 keeps "##0.00", Format4Point keeps "##0.0000", and NumFormatSubBaseSymbol keeps "##0.00" with the base symbol and no subAmounts cap, exactly as today.

NumFormatSubSymbol stays out of this on purpose. It does not follow the shared rule: null or empty input returns null, and "." is not mapped, so Double.valueOf throws on it. A caller relies on NumFormatSubSymbol("0", mSymbol) for a hint, and another passes arbitrary hint text. Routing that method through parseAmount would turn a null result into "0.00" with a symbol, and a NumberFormatException on "." into "0.00". Both are behaviour changes the task does not ask for, so that method keeps its own logic and its comment stays true.

One alternative the code itself suggests is reusing the static numFormat field inside groupedWithSymbol, since it already holds "#,##0.00". I decide against it. DecimalFormat is not thread-safe, and the string methods today each create a fresh instance per call. Pushing three more methods onto the shared instance would widen the exposure to concurrent formatting for no real gain. groupedWithSymbol therefore creates its own DecimalFormat, like the code it replaces. NumFormat(Double) and NumFormat(String, double) keep using numFormat as they do now. Rewiring them is not needed to remove the duplication, and it would mix two concerns into one change.

Another option is to make NumFormatSubCommaAndBaseSymbol simply call NumFormat(String), since the two bodies are identical. That would work, but it would tie one public method's meaning to another's. If someone later changes NumFormat(String) for the refund screens, the cost detail screen would silently change too. Having both call the shared helpers, each with its own symbol lookup, says what each method means without linking the two public names.

Evaluation order needs care. Today Double.valueOf runs before the symbol is fetched, because the symbol only appears in the return expression after parsing and formatting. If I wrote groupedWithSymbol(currency.getOld_symbol(), parseAmount(total_num)), Java would evaluate currency.getOld_symbol() first. A call with a null currency and non-numeric text would then throw NullPointerException instead of NumberFormatException. The same applies to BaseApp.getInstance(). To keep exceptions exactly as they are, each method first stores parseAmount(...) in a local double and only then looks up the symbol.

Switching the local from Double to double is safe. parseAmount returns the primitive, and DecimalFormat.format(double) gives the same text as formatting the boxed value. The boxed call goes through format(Object), which for a Double formats its double value. NaN and Infinity from inputs like "NaN" behave the same either way, since Double.valueOf accepts them and the double that reaches the formatter is unchanged. A null symbol still concatenates as "null", the same as with today's plain + expression.

Two examples. Format2("1234.5") parses to 1234.5 and formats as "1234.50", both before and after. Format2(".") maps to "0.", parses to 0.0 and gives "0.00" in both versions; only the comment wording shifts slightly, because the mapping now happens inside parseAmount. NumFormatSubCommaAndBaseSymbol("1234567.891") today gives the base symbol followed by "1,234,567.89". With the helpers, parseAmount returns 1234567.891 and groupedWithSymbol formats it as "1,234,567.89". That is well under the 20-character cap in subAmounts, so the result is the base symbol plus the same text.

Edge cases all follow from parseAmount holding exactly the old branches. null and "" become 0.0. "." becomes 0.0 through "0.". Text like "abc" or "1,234" still reaches Double.valueOf and throws NumberFormatException. A caller that passes String.valueOf of a numeric getter still gets the same grouped text. Format4Point on an exchange-rate string still gives four fixed decimals, so "2.5" remains "2.5000".

Comments need attention. The Format2 example comment describes "." becoming "0."; I keep its meaning but reword it to say the input is read as "0.". The NumFormatSubCommaAndSymbol example about "1234567.891" becoming "1,234,567.89" before the old symbol is prefixed stays next to that method and stays accurate. The Format4Point comment about "2.5" giving "2.5000" stays with its unchanged pattern line. The new helpers get short Javadoc stating the null, empty and "." rules and the NumberFormatException on other non-numeric text, since that contract is now defined in one place.

No public signature changes, so the existing test that FormatString("1.50") returns "1.50" is untouched; FormatString uses BigDecimal and is not part of this. The tests worth adding pin the shared rules through every public entry point: null, "" and "." giving "0.00" from Format2, "0.0000" from Format4Point, and zero with the base symbol from the base-symbol methods; "abc" throwing NumberFormatException from each; and NumFormat(String) and NumFormatSubCommaAndBaseSymbol returning identical text for the same input. The methods that read BaseApp probably need the app instance set up in the test, so the Currency-based method and the plain formatters are the easiest to cover first.

The header comment at the top of the class still describes the behaviour accurately: most methods map null or empty input to "0" and "." to "0.", apply a pattern, and cap grouped results through subAmounts before a symbol is added. That is now true by construction instead of by copying.

@@ -25,32 +25,16 @@
     private static DecimalFormat numFormat = new DecimalFormat("#,##0.00");
 
     public static String Format2(String num) {
-        if (num == null || num.equals("")) {
-            num = "0";
-        }
-
-        if (num.equals(".")) {
-            num = "0.";
-        }
-
-        // Example: "1234.5" parses to 1234.5 and formats as "1234.50", and "." becomes "0." and
+        // Example: "1234.5" parses to 1234.5 and formats as "1234.50", and "." is read as "0." and
         // formats as "0.00".
-        Double amount = Double.valueOf(num);
+        double amount = parseAmount(num);
 
         DecimalFormat format = new DecimalFormat("##0.00");
         return format.format(amount);
     }
 
     public static String Format4Point(String num) {
-        if (num == null || num.equals("")) {
-            num = "0";
-        }
-
-        if (num.equals(".")) {
-            num = "0.";
-        }
-
-        Double amount = Double.valueOf(num);
+        double amount = parseAmount(num);
 
         // Four fixed decimals with no grouping, so "2.5" gives "2.5000".
         DecimalFormat format = new DecimalFormat("##0.0000");
@@ -72,37 +56,16 @@
     }
 
     public static String NumFormatSubCommaAndSymbol(String total_num, Currency currency) {
-        if (total_num == null || total_num.equals("")) {
-            total_num = "0";
-        }
+        double amount = parseAmount(total_num);
 
-        if (total_num.equals(".")) {
-            total_num = "0.";
-        }
-
-        Double amount = Double.valueOf(total_num);
-
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        String amounts = format.format(amount);
         // Example: "1234567.891" formats as "1,234,567.89" before the currency's old symbol is put
         // in front.
-        return currency.getOld_symbol() + subAmounts(amounts);
+        return groupedWithSymbol(currency.getOld_symbol(), amount);
     }
 
     public static String NumFormatSubCommaAndBaseSymbol(String total_num) {
-        if (total_num == null || total_num.equals("")) {
-            total_num = "0";
-        }
-
-        if (total_num.equals(".")) {
-            total_num = "0.";
-        }
-
-        Double amount = Double.valueOf(total_num);
-
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        String amounts = format.format(amount);
-        return BaseApp.getInstance().getBaseCurrencySymbol() + subAmounts(amounts);
+        double amount = parseAmount(total_num);
+        return groupedWithSymbol(BaseApp.getInstance().getBaseCurrencySymbol(), amount);
     }
 
     public static String SubCommaAndSymbolFormatNum(String total, String symbol) {
@@ -138,14 +101,7 @@
     }
 
     public static String NumFormatSubBaseSymbol(String num) {
-        if (num == null || num.equals("")) {
-            num = "0";
-        }
-
-        if (num.equals(".")) {
-            num = "0.";
-        }
-        Double amount = Double.valueOf(num);
+        double amount = parseAmount(num);
 
         DecimalFormat format = new DecimalFormat("##0.00");
         String amounts = format.format(amount);
@@ -157,24 +113,37 @@
     }
 
     public static String NumFormat(String total_num) {
-
-        if (total_num == null || total_num.equals("")) {
-            total_num = "0";
-        }
-
-        if (total_num.equals(".")) {
-            total_num = "0.";
-        }
-
-        Double amount = Double.valueOf(total_num);
-
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        String amounts = format.format(amount);
-        return BaseApp.getInstance().getBaseCurrencySymbol() + subAmounts(amounts);
+        double amount = parseAmount(total_num);
+        return groupedWithSymbol(BaseApp.getInstance().getBaseCurrencySymbol(), amount);
     }
 
     public static String NumFormat(String currency, double total_num) {
         return currency + subAmounts(numFormat.format(total_num));
+    }
+
+    /**
+     * Reads an amount string: null or empty text counts as "0" and a lone "." as "0.", so both are
+     * zero; any other non-numeric text makes Double.valueOf throw NumberFormatException.
+     */
+    private static double parseAmount(String num) {
+        if (num == null || num.equals("")) {
+            num = "0";
+        }
+
+        if (num.equals(".")) {
+            num = "0.";
+        }
+
+        return Double.valueOf(num);
+    }
+
+    /**
+     * Formats the amount with grouping and two decimals, caps it through subAmounts and puts the
+     * symbol in front.
+     */
+    private static String groupedWithSymbol(String symbol, double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        return symbol + subAmounts(format.format(amount));
     }
 
     private static String subAmounts(String num) {
